Replacing all weights of an fRelationsWeightsMap with setFrom empties the map before refilling it, while the class promises thread-safe lookups. A reader arriving meanwhile gets 0 for a relation that has a weight in both sets, or a weight from one set combined with the power of the other. getKeysAsArrayList can also fail when the map changes under it.

Replacement should appear to lookups as one step, with weights and pwr changing together, and without losing a concurrent setRW. It is acceptable that an entry set fetched before a replacement keeps showing the earlier weights; please document that.

The trouble sits in setFrom. It assigns pwr, then calls RWsMap.clear(), then RWsMap.putAll(rwm.RWsMap). Each call is safe by itself on a ConcurrentHashMap, but the three together are not one operation. Between the clear and the end of the putAll, the map is empty or half filled, and nothing keeps another thread from looking up a weight at that moment.

What makes this nasty is that a missing relation is not an error here. The two-argument getRW returns 0 when the key is absent, so a reader that lands in the gap gets a perfectly ordinary-looking answer. A wrong zero in a weighting calculation goes unnoticed, whereas an exception would at least be seen. The method carries @ThreadSafe, so callers are entitled to trust it.

There is a second, subtler mix. getRW(byte, int) reads the weight from the map and the exponent from pwr, and setFrom changes pwr first. Take a map holding 2.0 for relation 5 with pwr 1, being set from one holding 3.0 for relation 5 with pwr 2. With a count of 4, the answer before is 2.0 / 4 = 0.5 and the answer after is 3.0 / 16 = 0.1875. In the present code a reader in between can also get 2.0 / 16 = 0.125, or 0 once the map is cleared. Under the new code only 0.5 and 0.1875 are possible.

For the weights themselves, the natural cure is to prepare the full replacement aside and then point RWsMap at it. The field becomes volatile so the other threads see the new map as soon as it is assigned. Any method that reads the field once then works on one complete set. I prefer this to diffing the two maps and updating in place, because an in-place update would still show old and new weights side by side for as long as it runs.

The pair of weight and exponent needs a bit more, since two fields can not be assigned in one go. Bundling both in one object would be neat, but pwr is a public field that other code may well set directly, so it has to stay where it is. Instead I keep a counter that setFrom raises before and after the two assignments, making it odd while they are under way. The lookup notes the counter, reads both values, and checks that the counter was even and has not moved. Only if that fails does it read again under the object's lock, which setFrom holds during the assignments.

I considered simply synchronizing the two-argument lookup, which would be shorter. It would, however, make every reader queue behind every other reader, and that defeats the purpose of having chosen a ConcurrentHashMap for the store. With the counter, the usual path costs a few volatile reads, and the lock comes into play only when a replacement actually overlaps.

Swapping the map brings a new hazard for setRW. It could fetch the old map, lose the processor, and put its weight there after setFrom has already moved on, so the write would vanish. Making setRW synchronized on the same object closes that: a put lands either wholly before the replacement, and is then superseded like any earlier weight, or wholly after it, and survives. Callers such as fRelationsReader, which calls setRW with a relation and its weight, need no change.

The source map deserves the same care, because it can itself be changing while it is copied. makeClone already copies both pwr and the weights, so I synchronize it and let setFrom use it to obtain a private copy. That copy is taken before setFrom takes its own lock, so the two locks are never nested and two maps being set from each other can not deadlock. Since nobody else holds the clone, its map can be adopted directly without copying twice. The early return for null and for the map itself stays in front of all this.

getKeysAsArrayList has a related flaw. It sizes an array from RWsMap.size() and then calls toArray(ks) while ignoring the returned array. If the size is 2 and a third relation arrives before the copy, toArray hands back a fresh array of three, ks remains two nulls, and Arrays.sort throws a NullPointerException. If the map shrinks in between, ks ends up with nulls as well. Using the array that toArray returns gives two or three real keys in that example, and checking its length afterwards keeps the null result for an empty map.

One visible consequence has to be stated. getEntries returns a live view, and today a view fetched earlier follows a setFrom because the same map is refilled. After the change it stays with the map it came from, so it keeps the former weights, and setValue on such an old entry no longer reaches the current ones. For an iteration in progress this is an improvement, as it walks one set instead of seeing it drained. Someone holding on to the entry set for long would have to fetch it again, so I put that in the comments of both the class and the method.

A direct assignment to pwr from outside remains outside the lock. Making the field volatile means such a write is seen promptly, but it is not coordinated with a setFrom running at the same time, and I do not claim otherwise. The type, name and default of 1 are unchanged, so code that reads or writes it still compiles.

A test should run one thread that alternates setFrom between two maps like those above while another calls getRW with relation 5 and count 4, asserting that each answer is 0.5 or 0.1875 and never 0. Single-threaded checks should pin down that an entry set fetched before setFrom keeps its weights while a newly fetched one has the new ones, that a later setRW on the source does not leak into the target, and that the key array is sorted, or null when the map is empty.

@@ -14,17 +14,30 @@
  * Consistent with the use of ConcurrentHashMap, the iterator is guaranteed
  * to reflect the state of the map at some point at or since the
  * creation of the iterator.
+ * <p>
+ * setFrom(..) replaces all weights and pwr in one step: a lookup sees either
+ * the former set or the new one, never an empty or mixed one. Iterators and
+ * entry sets obtained before such a replacement stay with the former weights.
  * */
 public class fRelationsWeightsMap implements interface_readonlyRWMap {
 
-  /** interrelates relation type w/ its weight */
-  private ConcurrentHashMap<Byte, Float> RWsMap =
+  /**
+   * interrelates relation type w/ its weight; setFrom(..) exchanges the whole
+   * map, so methods should read this field only once per operation
+   */
+  private volatile ConcurrentHashMap<Byte, Float> RWsMap =
   new ConcurrentHashMap<Byte, Float>(300, (float) 0.9, 3);
 
   /**
    * the power applied to the count divisor in getRW(byte, int)
    */
-  public int pwr = 1;
+  public volatile int pwr = 1;
+
+  /**
+   * raised before and after setFrom(..) exchanges pwr and RWsMap, thus odd
+   * while the exchange is under way. Written only with the lock on this held.
+   */
+  private volatile int swapCount = 0;
 
   /**
    * provides the weight associated with specific relationship
@@ -48,19 +61,33 @@
    */
   @ThreadSafe
   public float getRW(byte relationType, int count) {
+    int swapCountBefore = swapCount;
     Float tempFloat = RWsMap.get(relationType);
+    int tempPwr = pwr;
+
+    if (((swapCountBefore & 1) != 0) || (swapCountBefore != swapCount)) {
+      // weight and power may stem from different sets: read both again
+      // while setFrom is kept out
+      synchronized (this) {
+        tempFloat = RWsMap.get(relationType);
+        tempPwr = pwr;
+      }
+    }
 
     if (tempFloat == null)
       return 0;
     else
-      return tempFloat / Double.valueOf(Math.pow(count, pwr)).floatValue();
+      return tempFloat / Double.valueOf(Math.pow(count, tempPwr)).floatValue();
   }
 
 
   /**
    * overwrites the weight associated with relation type relationType.
+   * Synchronized so that the weight can not end up in a map that
+   * setFrom(..) is just replacing.
    */
-  public void setRW(byte relationType, float RW) {
+  @ThreadSafe
+  public synchronized void setRW(byte relationType, float RW) {
     RWsMap.put(relationType, RW);
   }// ...setRW
 
@@ -70,6 +97,10 @@
     return RWsMap.size();
   }
 
+  /**
+   * @return live view of the current weights. It follows setRW(..), but keeps
+   * the former weights after setFrom(..); fetch it again in that case.
+   */
   public Set<Map.Entry<Byte, Float>> getEntries() {
     return RWsMap.entrySet();
   }
@@ -78,28 +109,45 @@
    * @return the sorted relation types of RWsMap, or null if there are none
    */
   public Byte[] getKeysAsArrayList() {
-    if ((RWsMap == null) || (RWsMap.size() == 0))
+    // toArray determines the length itself, as the number of keys may
+    // change at any time
+    Byte[] ks = RWsMap.keySet().toArray(new Byte[0]);
+
+    if (ks.length == 0)
       return null;
-
-    Byte[] ks = new Byte[RWsMap.size()];
-
-    (RWsMap.keySet()).toArray(ks);
     
     Arrays.sort(ks);
 
     return ks;
   }// ...getKeysAsArrayList
 
+  /**
+   * replaces all weights and pwr by copies of those of rwm, in one step as
+   * far as lookups are concerned. Does nothing if rwm is null or this map.
+   */
+  @ThreadSafe
   public void setFrom(fRelationsWeightsMap rwm) {
     if ((rwm == null) || (rwm == this))
       return;
-    pwr = rwm.pwr;
 
-    RWsMap.clear();
-    RWsMap.putAll(rwm.RWsMap);
-  }
+    // copy before locking this: the two locks are never held together, so
+    // maps that are set from each other can not deadlock
+    fRelationsWeightsMap source = rwm.makeClone();
 
-  public fRelationsWeightsMap makeClone() {
+    synchronized (this) {
+      swapCount++;
+      pwr = source.pwr;
+      RWsMap = source.RWsMap;
+      swapCount++;
+    }
+  }// ...setFrom
+
+  /**
+   * @return an independent copy; setRW(..) and setFrom(..) on this map are
+   * kept out while it is made
+   */
+  @ThreadSafe
+  public synchronized fRelationsWeightsMap makeClone() {
     fRelationsWeightsMap myClone = new fRelationsWeightsMap();
     myClone.pwr = this.pwr;
     myClone.RWsMap.putAll(this.RWsMap);
